A ROW type knows its elements only by position. Its SQL text reads ROW(INTEGER,VARCHAR), so nobody can tell which slot is which, and code that knows a field's name has to track the position itself. Let a row type optionally carry a name per element. Names should show, double-quoted, before the element types in the SQL text, be readable by position, give the position for an exact name, and survive merging and resolution, with the receiving type's name winning. A name count that differs from the element count should fail with error 5564. Unnamed rows must behave as today, and names must not affect type matching.

RowType holds one piece of information, the elements array, and its only constructor takes just that. Everything about a slot other than its type is lost as soon as the row type is built. SQL row types commonly give their fields names, so this is a real gap: a planner or client that knows a slot as "id" has nowhere to put that fact, and must keep its own list of names next to the type and hold the two in step.

The gap shows most clearly in getSqlName. The loop writes a comma between slots and then the element's getTypeName, nothing else. For a row of an integer and a varchar it yields ROW(INTEGER,VARCHAR), whatever the slots mean. With two integer slots the text is ROW(INTEGER,INTEGER), and a reader cannot tell one slot from the other. If the type is built with the names id and label, the new loop yields ROW("id" INTEGER,"label" VARCHAR). Built without names, it takes the same path as now and yields ROW(INTEGER,VARCHAR) again, which matters because callers do check that exact text.

I store the names as a second array parallel to elements, since the class already pairs things by index everywhere. The alternative would be a small field class holding a type and a name together, but getElements hands out a DataType array and callers index straight into it. Changing what it returns would break them, and rebuilding the array on each call would be wasteful. A parallel array leaves getElements alone. The existing one-argument constructor delegates with null names, so current callers of it need no change.

Two parallel arrays can disagree in length, so the new constructor rejects that. The class already has an error for a different element count, 5564, and I reuse it rather than bring in another exception style. Two names for three elements therefore fail at construction, not later with an index error inside getSqlName. A null names array means that nothing is named, and a null entry means that only that one slot is unnamed; the latter is useful because expressions often have no natural name.

Names go into the SQL text in double quotes, with any embedded quote doubled. Writing them bare would look slightly lighter, but a name such as "a INTEGER,b" would then make one field read like two. Quoting every name, not just the awkward ones, avoids having to know the reserved words and identifier rules here. Whether anything parses this text back still has to be checked, but only rows built with names produce the new form, so existing rows are not exposed to it.

Merging is where names would vanish without anyone noticing. Both merge and resolveType fill a result array slot by slot and finish with a new RowType built from the types alone. If I only added the constructor, a named row would lose its names as soon as it was combined with another row. So both methods pass a merged name array along. They share one helper, because the rule must be the same on either path and two copies would be likely to drift apart.

The rule is that the receiver's name wins and the other type fills the gaps. That matches the usual SQL habit of taking column names from the first branch of a set operation. Take a receiver of an integer and a varchar with names id and null, merged with a different row of the same types named x and label. Today neither type can hold such names, and the result reads ROW(INTEGER,VARCHAR). With the new lines the result carries id and label and reads ROW("id" INTEGER,"label" VARCHAR). If only one side has names, the helper returns that side's array as it is. Conflicting names are not an error, because the header comment says pairing is by position and I want it to stay so.

For reading, I add a lookup by position that returns null for an unnamed slot, and a lookup by name that returns the position, or -1 if there is none. Matching is exact, case included: whether identifiers are folded is probably settled before a type is built, and guessing at it here could hide a mistake. If a name occurs twice, the first position is returned; forbidding duplicates would reject rows that a query can quite reasonably produce. A null name finds nothing, so it never matches an unnamed slot.

Names are descriptive only. Two rows with the same element types and different names must stay interchangeable for assignment, comparison and equality, so I leave those checks as they are and say so in the constructor's comment. One thing still to check is whether type objects are ever Java-serialized, since a new instance field would matter there.

Tests should pin the text for unnamed, fully named and partly named rows, including a name that contains a double quote. They should cover 5564 for a wrong name count, the lookups with a missing, null and repeated name, and equality of rows that differ only in names. For combining, they should call both merge and resolveType with code 36, with names on the left only, on the right only, and on both sides in conflict.

@@ -3,7 +3,8 @@
  * Comparing, converting, formatting and hashing values walk the array and hand each slot to its
  * element type. Type checks, merging and resolution pair this type's elements with another
  * RowType's elements by position. They reject or fail on a non-composite type or a different
- * element count.
+ * element count. Elements may also carry names, which describe the slots and appear in the type's
+ * SQL text but play no part in that pairing.
  */
 package com.ellefen.cloud.sql.types;
 
@@ -19,13 +20,31 @@
    /** The element types. */
    final DataType []elements;
    
+   /** The element names, or null if no element is named.  Single entries may be null, too. */
+   private final String []names;
+   
    /** Construct a composite (ROW) type.
     *  @param elements The element types.
     */
    public RowType (DataType []elements)
    {
+      this (elements, null);
+   }
+   
+   /** Construct a composite (ROW) type with named elements.  The names only describe the type,
+    *  they take no part in assignment checks, comparison or equality.
+    *  @param elements The element types.
+    *  @param names The element names, one per element, with null for an unnamed element;
+    *     or null if no element is named.
+    */
+   public RowType (DataType []elements, String []names)
+   {
       super (19, 19, 0L, 0);
+      if (names!=null && names.length!=elements.length) {
+         throw ErrorFactory.create(5564);
+      }
       this.elements=elements;
+      this.names=names;
    }
    
    @Override
@@ -75,12 +94,18 @@
    public String getSqlName()
    {
       // Builds ROW( then each element's getTypeName, comma separated, then ), so an empty element
-      // array yields ROW().
+      // array yields ROW(). A named element has its name in double quotes before the type.
       StringBuffer buffer=new StringBuffer();
       buffer.append("ROW");
       buffer.append('(');
       for (int i=0; i<elements.length; i++) {
          if (i>0) buffer.append(',');
+         String name=getElementName(i);
+         if (name!=null) {
+            buffer.append('"');
+            buffer.append(name.replace("\"", "\"\""));
+            buffer.append("\" ");
+         }
          buffer.append(elements[i].getTypeName());
       }
       buffer.append(')');
@@ -251,7 +276,7 @@
          for (int i=0; i<elements.length; i++) {
             result[i]=elements[i].merge(aElements[i]);
          }
-         return new RowType(result);
+         return new RowType(result, mergeNames((RowType)aType));
       }
    }
    
@@ -275,13 +300,49 @@
          for (int i=0; i<elements.length; i++) {
             result[i]=elements[i].merge(aElements[i]);
          }
-         return new RowType(result);
-      }
+         return new RowType(result, mergeNames((RowType)aType));
+      }
+   }
+   
+   /*  Combine the element names with those of a row with the same element count.
+    *  The names of this type win, the other type only names elements unnamed here.
+    */
+   private String[] mergeNames (RowType aType)
+   {
+      if (names==null) return aType.names;
+      if (aType.names==null) return names;
+      String []result=new String[names.length];
+      for (int i=0; i<names.length; i++) {
+         result[i]=names[i]!=null ? names[i] : aType.names[i];
+      }
+      return result;
    }
    
    public DataType[] getElements()
    {
       return elements;
+   }
+   
+   /** Return the name of an element.
+    *  @param index The element position, starting at 0.
+    *  @return the name, or null if the element is unnamed.
+    */
+   public String getElementName (int index)
+   {
+      return names==null ? null : names[index];
+   }
+   
+   /** Find an element by its exact, case sensitive name.
+    *  @param name The element name.
+    *  @return the position of the first element with that name, or -1 if there is none.
+    */
+   public int getElementIndex (String name)
+   {
+      if (name==null || names==null) return -1;
+      for (int i=0; i<names.length; i++) {
+         if (name.equals(names[i])) return i;
+      }
+      return -1;
    }
    
    @Override
